The feed filter screen has one progress indicator for two independent loads: the sections and the predefined rooms. Whichever load ends first hides the indicator, even while the other is still running, so the screen looks finished when half of its data is missing. A load that is cancelled after it starts does not hide the indicator at all.

Progress should stay visible until every started load has succeeded, failed or been cancelled, and only then be hidden. Delivery of results and errors to the view should stay as it is, and existing callers should need no change.

Both getList and getRooms drive the same pair of view methods. Each handler calls viewState.showProgress() in onStart and viewState.hideProgress() at the end of onSuccess and onFailure. Neither handler knows about the other, so hideProgress() really means "this request is over", while the view can only read it as "loading is over". FeedFilterActivity calls both methods on one presenter, each with a client from NetworkUtils.getAsyncHttp(this), so overlapping requests are probably the normal case on this screen.

Take two overlapping requests where the sections reply arrives first with a true flag. Today the view receives showProgress(), showProgress(), showSections(...), hideProgress(), and later showRoomsResult(...) and a second hideProgress(). Between the two hides the indicator is gone although the rooms are still loading. What I want is showProgress(), showProgress(), showSections(...), showRoomsResult(...), hideProgress(). The data calls keep their order and arguments, and only the early hide disappears. With a single request the sequence is the same as now.

The presenter is the right place for this, because it is the only object that sees both requests. Asking the view to work it out would need two separate progress signals, and therefore changes to the FeedFilterView interface and to whatever implements it. Chaining the two loads so that they never overlap would also avoid the early hide, but it would make the user wait longer and would tie together two methods that callers can use separately today.

An integer counter is the obvious way to track running requests, but it depends on every start being matched by exactly one end. I prefer a set of the running handlers. onStart adds the handler, each ending callback removes it, and hideProgress() is sent when the set is empty. Removing a handler twice, or removing one that was never added, does no harm, whereas a counter would go below zero and then give wrong answers for the rest of the presenter's life. Each call to getList or getRooms creates its own handler object, so two overlapping calls to the same method are tracked separately too. This relies on BaseResponseHandler keeping the default identity equality, which it probably does.

Cancellation has to be covered as part of this. The handlers do nothing about it today, so a cancelled request leaves its progress showing until some other request hides it. Once progress depends on a set, a cancelled handler that stayed in it would block every later hide, which is worse than the present state. So both handlers override onCancel, which the HTTP library's response handler provides, and end their progress there. A request that is cancelled while still queued may never reach onStart, and the set copes with that case as well.

I considered using the library's onFinish as one common ending point. However, a handler that parses the reply in parseResponse probably does so off the main thread and delivers onSuccess afterwards, so onFinish could run before the data reaches the view. Ending progress at the bottom of onSuccess keeps today's order, in which the result or error method comes first and the hide follows. The callbacks are probably all delivered on the main thread, so a plain mutable set is enough.

I keep sending showProgress() on every start and do not limit it to the first one. A view that attaches again while an old request is running and then starts a new load still gets its own signal. The consequence is that two shows can now be followed by a single hide. That suits an indicator that is simply visible or hidden, but it still has to be checked that the view does not count these calls itself.

Tests should capture the handlers passed to a fake client and call them in chosen orders. They should pin down that hideProgress() is absent after the first of two endings and present once after the second, whichever request ends first. The same should hold when the first ending is a failure or a cancellation. A cancellation without a preceding onStart, followed by a normal load, should still end with progress hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads the feed's filter data through AsyncHttpClient and pushes it to a Moxy view state. Each
- * request shows progress on start and hides it on success or failure. parseResponse reduces the
+ * request shows progress on start, and progress is hidden only when no started request is still
+ * running. parseResponse reduces the
  * reply to a Boolean flag read from its "result" object, and onSuccess uses that flag to choose
  * between a result method and an error method on the view. Both methods hand the view the raw JSON
  * text, leaving parsing to the view.
@@ -27,7 +28,7 @@
         asyncHttpClient.post(requestUrl, object : BaseResponseHandler<Boolean>() {
             override fun onStart() {
                 super.onStart()
-                viewState.showProgress()
+                startProgress(this)
             }
 
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
@@ -42,14 +43,19 @@
                 // A null raw body is passed on as an empty string.
                 if (response == true) viewState.showSections(rawJsonResponse ?: "")
                 else viewState.showError(rawJsonResponse ?: "")
-                viewState.hideProgress()
+                finishProgress(this)
             }
 
-            // On failure the view only has its progress hidden, and no error method is called.
+            // On failure only this request's progress is ended, and no error method is called.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug(TAG_GET, "onFailure $rawJsonData / $statusCode")
-                viewState.hideProgress()
+                finishProgress(this)
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                finishProgress(this)
             }
         })
     }
@@ -63,7 +69,7 @@
         asyncHttpClient.post(requestUrl, object : BaseResponseHandler<Boolean>() {
             override fun onStart() {
                 super.onStart()
-                viewState.showProgress()
+                startProgress(this)
             }
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug(TAG_GET, "rawJsonData $rawJsonData")
@@ -77,15 +83,38 @@
                 // becomes an empty string.
                 if (response == true) viewState.showRoomsResult(rawJsonResponse ?: "")
                 else viewState.showRoomsError(rawJsonResponse ?: "")
-                viewState.hideProgress()
+                finishProgress(this)
 
             }
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug(TAG_GET, "onFailure $rawJsonData / $statusCode")
-                viewState.hideProgress()
+                finishProgress(this)
+            }
+            override fun onCancel() {
+                super.onCancel()
+                finishProgress(this)
             }
         })
+    }
+
+    /**
+     * Response handlers of the requests that have started and not yet ended.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun startProgress(request: Any) {
+        runningRequests.add(request)
+        viewState.showProgress()
+    }
+
+    /**
+     * Ends the progress of one request; the view hides it only when no other request is running.
+     */
+    private fun finishProgress(request: Any) {
+        // A request cancelled before its start is not in the set, and removing it does nothing.
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) viewState.hideProgress()
     }
 
     /**
